The publisher fixture always gives its activity exactly five places, so every test that opens the activity detail dialog sees "5" remaining. Because of that, nothing shows that the remaining-places figure comes from the activity's own limit rather than being fixed. Nothing covers a small activity either, such as one with a single place, where an off-by-one in the capacity check would wrongly refuse the first sign-up. Tests should be able to seed an activity with a chosen number of places, and there should be cases that check the dialog and sign-up against such limits.

The `publisher` helper builds another user with a city, hobbies, an image, a nearby review and one activity. It hard-codes `a.activityMaxParticipants = 5`. Its comment says the detail dialog then shows all 5 places as remaining. `viewAnActivityAndSignUpOnce` asserts exactly that, checking that `dialog_activity_detail_tv_people_residue` reads "5". Every activity the tests create therefore has the same limit.

The weakness is that one fixed value cannot tell apart "the dialog shows the activity's limit minus sign-ups" from "the dialog shows 5". The suite also never reaches the boundary where the limit is small. If the sign-up check compared the current count against the limit with the wrong operator, a one-place activity would refuse its very first sign-up. No test could notice, because five places always leave room.

The option I want is a place count on the fixture. I keep `publisher(String, double)` with its current meaning, so the four existing tests and their expectations stay untouched. It forwards to a new `publisher(String, double, int places)`, which holds the body and assigns `activityMaxParticipants = places`. I prefer an overload to changing every call site. The existing tests really do want five, and the default stays stated in one place. I also considered making the first test mutate the stored `Outing` after `publisher` returns. That would spread fixture setup across tests and could race with the feed loading. Passing the limit in while the activity is built keeps setup where it already is.

`activityMaxParticipants` was assigned the int literal 5, so assigning an int parameter compiles the same way whether the field is an int, a long or a boxed Integer. I do not assert on the field directly in the new tests. If it is boxed, `assertEquals(int, Integer)` would be ambiguous. Also, the screen text is what matters here.

I add two cases. The first builds a publisher whose activity takes 3 people, opens the profile through `homeOf`, opens the detail dialog through `activityDetail`, and expects "3" as remaining. Today no test can seed 3 at all. With the new fixture, a residue that ignores the limit would show "5" and fail, while a correct one shows "3". The second seeds a single place and expects "1" remaining. It taps the sign-up area and waits for the same "报名成功,请等待发布者审核" toast the existing sign-up test uses. It then checks that the stored outing records `Outing.PENDING` under the viewer's id. That pins the boundary: the first person into the last free place must be accepted.

I do not try to assert what happens once the single place is taken. That would mean guessing a refusal message and whether pending sign-ups count toward the limit, and neither is established by anything these tests already rely on. The accepted side of the boundary is the part I can state with confidence.

Each new test gets fresh phones and its own latitude, 30.10 and 30.30, following the pattern of the existing tests. There, each publisher sits at a distinct latitude and each phone number is unique, so `homeOf` waits for the feed to name that specific publisher. The outing lookup reuses the existing stream filter on `publisherId`.

Some comments become false and need rewording. The file header says the fixture creates "one activity", and I extend it to say the activity has a given number of places, five unless a test asks otherwise. The javadoc on the two-argument `publisher` now names the five-person default. The inline comment next to the assignment can no longer say "all 5 places", so it refers to the given places instead. Nothing else in the fixture changes: the title, times, type, restriction and category stay as they are, so `activityDetail`'s title check still holds for every caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PublishHomeActivity, the page for another user that is reached from the
  * home feed's nearby review, with the Places shadow installed. publisher builds that user with a
- * city, hobbies, a profile image, a review near the given latitude and one activity. homeOf signs
+ * city, hobbies, a profile image, a review near the given latitude and one activity with a given
+ * number of places (five unless a test asks for another limit). homeOf signs
  * in the viewer at the same latitude, waits until the feed names that publisher, taps through, and
  * waits for the profile. The tests then cover adding a friend, chatting, signing up for the
  * activity and reporting it. They check both the screen and the Store, including the IM messages
@@ -47,8 +48,13 @@
 @org.robolectric.annotation.Config(shadows = Places.class)
 public class PublishHomeActivityTest {
 
-    /** Another user with a profile, a review near the place and an activity. */
+    /** Another user with a profile, a review near the place and an activity for 5 people. */
     private static User publisher(String phone, double latitude) {
+        return publisher(phone, latitude, 5);
+    }
+
+    /** As above, with the activity taking the given number of people. */
+    private static User publisher(String phone, double latitude, int places) {
         User other = Jobs.register(phone);
         other.userCity = "翠湖";
         // Hobbies are stored as a JSON array of five slots, and empty strings mark unused ones.
@@ -62,8 +68,8 @@
         // The start and end times are set far ahead.
         a.activityPublishTime = "2099-01-01 08:00";
         a.activityEndTime = "2099-01-01 18:00";
-        // With no one signed up, the detail dialog shows all 5 places as remaining.
-        a.activityMaxParticipants = 5;
+        // With no one signed up, the detail dialog shows all of these places as remaining.
+        a.activityMaxParticipants = places;
         a.activityType.add("AA");
         a.activityRestriction.add("不限");
         a.activityCategory.addAll(Arrays.asList("", "", "玩", "", ""));
@@ -177,4 +183,27 @@
         assertEquals(String.valueOf(Store.outings.values().stream().filter(o -> o.publisherId == other.userid).findFirst().get().activityId), stored.get("contentId").getAsString());
         assertEquals("举报成功,我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void remainingPlacesFollowTheActivityLimit() {
+        // An activity for 3 people shows 3 remaining, so the count comes from the activity's own
+        // limit and not from a fixed number.
+        User other = publisher("15000700061", 30.10, 3), me = Jobs.register("15000700060");
+        PublishHomeActivity home = homeOf(me, other, 30.10);
+        Dialog detail = activityDetail(home);
+        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.dialog_activity_detail_tv_people_residue));
+    }
+
+    @Test
+    public void signUpForTheLastPlace() {
+        // With a single place and no one signed up, the first sign-up still fits and is accepted.
+        User other = publisher("15000700063", 30.30, 1), me = Jobs.register("15000700062");
+        PublishHomeActivity home = homeOf(me, other, 30.30);
+        Dialog detail = activityDetail(home);
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.dialog_activity_detail_tv_people_residue));
+        tap(detail.findViewById(R.id.dialog_activity_detail_linearlayout_input));
+        Jobs.idleUntil("the sign-up", () -> "报名成功,请等待发布者审核".equals(ShadowToast.getTextOfLatestToast()));
+        Outing a = Store.outings.values().stream().filter(o -> o.publisherId == other.userid).findFirst().get();
+        assertEquals(Outing.PENDING, a.participants.get(me.userid));
+    }
 }
